On the game detail screen, a pending focus request gets exactly one chance. It waits a single frame, asks for focus, and gives up silently if the target has not attached by then. The pending flag is already cleared, so nothing tries again and a gamepad or keyboard user is left without a focused control. Let the caller choose how many frames the request may keep trying, stopping at the first attempt that goes through. Callers that do not ask for this must keep today's single attempt, and an unusable count should still give one attempt.

The focus job first checks the skip flag and `pendingFocus`, then sets `pendingFocus.value` to false, waits for one `withFrameNanos` and calls `requestFocus()` once. Whatever that call throws is caught and dropped. The comment gives the reason for the wait: a newly composed target needs a frame to attach. That holds for simple content, but a target that is composed later, for example after some data arrives, can miss that single frame.

The need comes from two decisions that are each sensible on their own. The flag is cleared before the wait so that a second run does not request focus as well, and the failure is swallowed so that a missing target does not crash the screen. Together they mean that a target which is one frame late loses its request for good: the flag says that nothing is pending, and no code in this branch tries again.

I add a frame count to the focus constructor and loop over it. Each round waits for one frame and then calls `requestFocus()`; a call that returns normally ends the job, and a call that throws moves on to the next frame. One alternative is to set `pendingFocus` back to true after a failure, but that only helps if something runs the job again, and it weakens the protection against double requests that the early clearing provides. Another is a fixed longer delay, but that would slow down the common case where the target is ready after the first frame.

The default is one frame, because a late focus request has a cost: the user may have moved to another control in the meantime, and the retry would pull focus away. Only the caller knows whether its target tends to arrive late, so the caller should opt in, and with a small number. The parameter goes last with a default value, so a Kotlin call with three arguments still compiles, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The detail screen's other jobs are not affected; the Steam controls read, for instance, is built from a Boolean and a `Context`, which is a different constructor.

Take a target that attaches between the second and the third frame. Under the present lines the job waits one frame, `requestFocus()` throws, the exception is dropped, and the job ends with `pendingFocus` false and no focus moved. With `focusFrames` left at 1 the new lines do exactly the same. With `focusFrames` at 5, the first two attempts throw, the third goes through, and the job returns without using the remaining two frames. If the target is ready after the first frame, a count of 5 costs one wait and one call, the same as today.

A count of 0 or below would make the loop body never run, so the flag would be cleared and focus never requested. I raise such values to 1 where the constructor passes them on. Cancellation still works during a longer wait, because `withFrameNanos` stays outside the `try`: if the composition goes away, its cancellation exception leaves the loop instead of being mistaken for a failed attempt.

Two things still have to be checked. The retry relies on `requestFocus()` throwing when the requester is not attached; if the bundled Compose version only ignores such a call, the first attempt counts as done and the option has no effect. Also, an effect that is keyed on the value of `pendingFocus` would probably be restarted as soon as the flag is cleared, which would cancel the waits, so a caller that wants several frames should not use it as a key.

A test should drive the frame clock by hand and attach the target late. It should pin down that a count of 1 gives up after one frame, that a larger count focuses the target on the first frame where it is attached and then stops, that 0 behaves like 1, and that a set skip flag still leaves `pendingFocus` untouched. The comments that describe a single wait need to change along with the code.

@@ -2,7 +2,7 @@
  * Runs one of three suspend jobs for the game detail screen, and which constructor built the
  * object fixes the job. Modes 0 and 1 run device work on Dispatchers.Default only when
  * needsDeviceCodec is true, then store the outcome in Compose state; mode 2 moves focus once a
- * frame has passed.
+ * frame has passed, and can keep trying on later frames while the target is not attached yet.
  */
 package com.calmerix.nova.ui
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 class SetUpDetailDeviceCodecLambda private constructor(
-    // 0: PyroWave probe for the detail screen, 1: Steam controls read, 2: focus request after the next frame
+    // 0: PyroWave probe for the detail screen, 1: Steam controls read, 2: focus request after the next frame,
+    // repeated for up to focusFrames frames
     private val mode: Int,
     private val needsDeviceCodec: Boolean,
     private val activity: NovaGameDetailActivity? = null,
@@ -26,6 +27,7 @@
     private val context: Context? = null,
     private val pendingFocus: MutableState<Boolean>? = null,
     private val focusRequester: FocusRequester? = null,
+    private val focusFrames: Int = 1,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -40,9 +42,23 @@
     /**
      * Here needsDeviceCodec holds the skip flag, so true makes mode 2 return without touching
      * focus.
+     *
+     * focusFrames is the number of frames on which focus may be requested before mode 2 gives up.
+     * Raise it for a target that can be composed late; values below 1 count as 1.
      */
-    constructor(pendingFocus: MutableState<Boolean>, focusRequester: FocusRequester, skip: Boolean) :
-        this(2, skip, pendingFocus = pendingFocus, focusRequester = focusRequester)
+    @JvmOverloads
+    constructor(
+        pendingFocus: MutableState<Boolean>,
+        focusRequester: FocusRequester,
+        skip: Boolean,
+        focusFrames: Int = 1,
+    ) : this(
+        2,
+        skip,
+        pendingFocus = pendingFocus,
+        focusRequester = focusRequester,
+        focusFrames = focusFrames.coerceAtLeast(1),
+    )
 
     override suspend fun invoke(p1: Any?) {
         when (mode) {
@@ -72,15 +88,19 @@
             }
             else -> {
                 if (needsDeviceCodec || !pendingFocus!!.value) return
-                // Clearing the flag before suspending makes a second run during the frame wait
-                // return early rather than request focus twice.
+                // Clearing the flag before suspending makes a second run during any of the frame
+                // waits return early rather than request focus twice.
                 pendingFocus.value = false
-                // Waiting one frame lets the newly composed target attach before requestFocus is
-                // called.
-                withFrameNanos { }
-                try {
-                    focusRequester!!.requestFocus()
-                } catch (_: Throwable) {
+                repeat(focusFrames) {
+                    // Waiting one frame lets the newly composed target attach before requestFocus
+                    // is called. The wait stays outside the try so that cancellation ends the loop.
+                    withFrameNanos { }
+                    try {
+                        focusRequester!!.requestFocus()
+                        return
+                    } catch (_: Throwable) {
+                        // Not attached yet: the next frame, if any is left, tries again.
+                    }
                 }
             }
         }
